When the space for the split gets smaller for a moment, for example while an on-screen keyboard is open, the start pane is cut down to fit and stays that small after the space comes back. The size the user had chosen is lost. The start pane should return to its earlier size as room becomes available again, growing only as far as the space allows. If the user drags the divider or the layout moves it towards a rectangle in the meantime, that newer size should win. Dragging past the edge must not count as a wish for more.

On every call, layout clamps startSize to the range from 0 to availableSplitSize minus dragWidth and writes the result back into the same cell. That cell is the only place the start size lives, so the clamp does two jobs at once: it makes the value fit the current space, and it overwrites what the user had picked. When the space grows again, nothing is left to say that the size was ever larger.

Take a dragWidth of 10 and a start of 800 in a space of 1000. The limit is 990, so 800 stands. The space drops to 300, the limit becomes 290, and the start is written as 290. The space returns to 1000 with the rectangle where it was. Under the present lines the clamp sees 290, finds it in range and leaves it, so the pane stays at 290. I want that third call to give 800, and a call with 600 on the way back to give 590.

The state therefore needs a second number, the size to go back to, kept apart from the size in effect. ComposeWrapper holds the split state in a final field, so the same instance probably lives through these size changes and plain fields are enough. Nothing should recompose because of this number, so it does not belong in snapshot state; lastArrangement is already a plain field for the same sort of bookkeeping.

One alternative is to keep the proportion between the panes, scaling the start size whenever availableSplitSize changes. That would move the divider on every resize, including those where the present size fits perfectly well, and it would change results far beyond the problem. Another is to stop clamping the cell and let readers clamp against endSize, but startSize is public and whoever reads it today gets a value that fits after a layout. Remembering the size leaves that promise intact.

The harder part is knowing when the remembered size is out of date. startSize can be set directly from outside, and a drag probably arrives that way, without going through layout. So I also record what layout last wrote. If the cell holds something else on the next call, somebody set it, and that value replaces the remembered one. After the shrink to 290, a drag to 250 is noticed this way, and the return to 1000 leaves the pane at 250. The one thing this misses is a value moved away and set back to exactly 290 between two layouts, which looks untouched; I accept that.

A value set from outside may also lie beyond the edge. If a drag writes 1500 while the limit is 990, the clamp gives 990, and remembering 1500 would make the pane swell later when the space widens. So the remembered value is capped. Capping by the new limit alone would fail when a drag to 700 is followed directly by a shrink to 300, because 290 would be stored. The previous limit is still in endSize at the start of the call, so I cap by the larger of the two: 700 survives the shrink, and 1500 is stored as 990. This means endSize has to be read before it is overwritten.

Restoring happens before the rectangle check, so a shift in the same call works from the size the pane is about to have. It only ever raises the start size. Lowering stays with the clamp, which means that a call that shrinks the space still computes its shift from the same unclamped value as now. When the shift is not zero, it has picked a new position, and I store that position, clamped, as the size to return to. A rectangle that moves but needs no shift, where delta is 0.0f, leaves the remembered size alone; otherwise merely moving focus while the keyboard is open would lose it again.

The constructor starts both new fields from initialStartSize. A first layout in a space too small for the initial size is then treated like any other shortage, and the initial size appears once there is room. The class comment should mention the remembering, since it describes what layout does in order.

Tests should pin the sequence 1000, 300, 600, 1000 with start 800, expecting 800, 290, 590 and 800. They should cover a drag to 250 during the shortage, a write of 1500 at limit 990 followed by a wider space, where 990 is expected, and a drag to 700 just before the shrink. One more case should move the rectangle while space is short, once with a shift and once without, and check which size comes back.

@@ -3,6 +3,8 @@
  * updates them on each layout call. layout first derives the end size from the available space
  * minus the divider width. If the bounding rectangle has moved since the last recorded
  * arrangement, it shifts the start size toward the rectangle. It then clamps the start size.
+ * A start size cut short by a lack of space is remembered and comes back as the space does, unless
+ * a drag or a shift has settled on another one in the meantime.
  * lastArrangement holds the rectangle from the most recent shift, so movement is detected against
  * it.
  */
@@ -19,10 +21,18 @@
     public final ObservableValue state;
     public long lastSize;
     public BoundingBox lastArrangement;
+    // The start size to go back to once there is room for it again. The start size falls below it
+    // only while the available space is too small.
+    private float preferredStartSize;
+    // What layout last wrote to startSize. Any other value found there was set from outside, for
+    // example by a drag.
+    private float lastLaidOutStartSize;
 
     public DraggableSplitState(Orientation initialOrientation, float initialStartSize) {
         this.startSize = new FloatCell(initialStartSize);
         this.endSize = new FloatCell(0.0f);
+        this.preferredStartSize = initialStartSize;
+        this.lastLaidOutStartSize = initialStartSize;
         this.dividerPosition = new SnapshotMutableIntStateImpl(0);
         this.lastArrangement = BoundingBox.ZERO;
         this.lastSize = u05.b;
@@ -31,8 +41,27 @@
 
     public final void layout(Orientation orientation, BoundingBox boundingRect, int dragWidth, int availableSplitSize) {
         float currentStartSize;
+        float maxStartSize = (float) (availableSplitSize - dragWidth);
+        float previousStartSize = this.startSize.getValue();
+
+        // A start size set from outside replaces the remembered one. It is capped by the larger of
+        // the old and new limits: dragging past the edge is not remembered in full, while a drag
+        // made just before the space shrinks is. endSize still holds the old limit here.
+        if (previousStartSize != this.lastLaidOutStartSize) {
+            float largestLimit = Math.max(this.endSize.getValue(), maxStartSize);
+            this.preferredStartSize = Math.min(previousStartSize, largestLimit);
+        }
+
         // The end size is recomputed on every call, even when the rectangle has not moved.
-        this.endSize.setValue((float) (availableSplitSize - dragWidth));
+        this.endSize.setValue(maxStartSize);
+
+        // Give back what an earlier lack of space took, as far as there is room now. With 800
+        // remembered and 290 in effect, a limit of 590 gives 590 and a limit of 990 gives 800.
+        // This only raises the start size; lowering it is left to the clamp below.
+        float restoredStartSize = Math.min(this.preferredStartSize, maxStartSize);
+        if (restoredStartSize > previousStartSize) {
+            this.startSize.setValue(restoredStartSize);
+        }
 
         // Only a change in left or top causes a shift; a rectangle differing only in right or
         // bottom is ignored.
@@ -69,13 +98,20 @@
             }
 
             this.startSize.setValue(this.startSize.getValue() + delta);
+            // A real shift settles on a new start size, so the one remembered from before no longer
+            // applies. A rectangle that needs no shift leaves it alone.
+            if (delta != 0.0f) {
+                this.preferredStartSize = CursorUtils.clamp(this.startSize.getValue(), 0.0f, maxStartSize);
+            }
             this.lastArrangement = boundingRect;
         }
 
         // The clamp runs on every call, after any shift, keeping start within
         // 0..availableSplitSize - dragWidth; with 300 available and a width of 10, a start of 320
         // becomes 290.
-        this.startSize.setValue(CursorUtils.clamp(this.startSize.getValue(), 0.0f, (float) (availableSplitSize - dragWidth)));
+        float laidOutStartSize = CursorUtils.clamp(this.startSize.getValue(), 0.0f, maxStartSize);
+        this.startSize.setValue(laidOutStartSize);
+        this.lastLaidOutStartSize = laidOutStartSize;
         this.dividerPosition.setValue(dragWidth);
     }
 }
